Every download is queued strictly in the order it was created. A user who wants one video next, whether a new one or one already waiting, has no way to put it ahead of earlier downloads, because a task's place comes only from an ever-increasing creation counter and never changes. We want an option to create a task at the front of the queue, and a way to move an existing task there. Saved tasks must keep restoring as they do today, and tasks created the normal way must keep their current order.

Today a task's place in the queue comes from one integer, `order`. The constructor reads `KEY_DOWNLOAD_ORDER` from the default MMKV store, adds one, writes the result back and keeps it. `compareTo` compares `order` ascending, so older tasks always sort first. The field is final and nothing else touches the counter, so a task's position is fixed when it is created. That is the gap. The download manager can stop a task or set it back to waiting, but it cannot change where the task sits relative to the others. "Download this next" cannot be expressed at all.

The order is also written into the Parcel as a plain int after the uri and the state. The task store probably persists tasks through that Parcel layout, so adding a field or a flag to the parcel would break tasks that are already saved. Whatever I do has to fit inside the existing int.

That points to using the sign of `order`. Normal tasks already count up from 1. A second persisted counter, `KEY_DOWNLOAD_FRONT_ORDER`, can count down from 0, so front tasks get -1, -2, and so on. Under the unchanged ascending `Integer.compare`, every negative order sorts before every positive one. Among front tasks, the one put there most recently has the smallest value and sorts first, which matches "put this at the top". The parcel still carries one int, and a restored front task reads back its negative order and keeps its place. Old saved tasks all have positive orders and behave exactly as before.

I considered a separate priority field compared before `order`. It would need its own slot in the parcel, which is the format change I want to avoid. I also considered giving front tasks `Integer.MIN_VALUE` or some fixed small number. Then two front tasks would tie, and `compareTo` would be inconsistent with `equals`, which compares uris. A second counter keeps every order distinct, just as the first counter does.

Creating a task at the front becomes an overload, `create(DownloadUri, boolean atFront)`, backed by a matching protected constructor. The existing `Task(DownloadUri)` delegates with `false`, so `create(uri)` and every current caller still get the next positive number. Both counters go through one private static helper, `nextOrder(boolean)`, which holds the read, step and write. That keeps the two sequences side by side and in one place.

Moving an existing task is the other half. A waiting task that the user wants next already exists and has its positive order. For that case `moveToFront()` assigns it a fresh value from the front counter. This means `order` can no longer be final. It is still only written by the constructors and by this one method. The method changes sorting only, not the state or the speed meter. It also does not save anything: the caller has to store the task again, and probably re-sort its queue, for the new position to last. I say that in the method's comment. Calling it twice on the same task just moves it ahead of any front tasks added in between, which is the natural meaning of "move to front" again.

Callers may also want to show that a task was pushed forward, so `isAtFront()` reports `order < 0`. It needs no state of its own, because the sign already holds that information.

The read-modify-write on the counter was never atomic, and that did not matter much while only task creation used it. Now `moveToFront()` can run from a UI action while the download manager creates tasks elsewhere. Two threads could then read the same counter value and hand out the same order, which brings back the ties I want to avoid. Making `nextOrder` `static synchronized` on the class costs almost nothing, because MMKV access is fast and creation is rare, and it keeps each counter's sequence unique within the process.

Here is an example. Say the normal counter is stored as 7, the front counter has never been written, and a task with order 3 is still waiting. With the current lines, `create(uri)` gives 8, and the queue sorts as 3, 8. With the new lines, `create(uri)` still gives 8 and writes 8. A following `create(uriB, true)` reads the front counter's default 0 and gets -1. Calling `moveToFront()` on the task with order 3 then gets -2. The queue sorts -2, -1, 8: the moved task, then the new front task, then the normal one. `isAtFront()` is true for the first two and false for the last. After parceling, the moved task still reads back -2, and the normal counter is still 7 + 1 = 8, untouched by the front activity.

Overflow of the front counter would take about two billion front moves, so I do not handle it. The Parcel constructor still assigns `order` directly and touches neither counter, and the state and parcel comments stay accurate.

Two comments become wrong and need fixing. The file header says sorting follows creation order, which is no longer the whole truth. The comment in `compareTo` says older tasks sort first, which now holds only among normal tasks. I rewrite both to describe the two bands. The constructor comment moves into the helper and mentions both counters.

A test should pin down several things. Normal creation keeps incrementing the normal counter and leaves the front counter alone. Successive front creations get -1, then -2, and sort newest first ahead of all positive orders. `moveToFront()` on a normal task makes `isAtFront()` true and sorts it before every other task. A moved task written to a Parcel and read back keeps the same negative order and compares the same way. Equality still follows only the uri, whatever the order.

@@ -1,7 +1,10 @@
 /*
  * A download job pairing a DownloadUri with its current DownloadState and a speed meter fed by
  * addBytes. Each new task takes the next value of a counter kept in MMKV, so sorting follows
- * creation order, and the order survives parceling. Two tasks are equal when their uris are equal.
+ * creation order, and the order survives parceling. A task can also be created at, or later moved
+ * to, the front of the queue: it then takes its order from a second counter that counts down from
+ * -1, so front tasks sort before all others, newest first. Two tasks are equal when their uris are
+ * equal.
  * The mark methods replace the state with the transition result, and the failed, error and stopped
  * marks also drop the meter, so getSpeed reports -1 until bytes flow again.
  */
@@ -26,26 +29,56 @@
  */
 public final class Task implements Parcelable, Comparable<Task> {
     private static final String KEY_DOWNLOAD_ORDER = "download_order";
+    /**
+     * 插队计数器, 从0向下递减, 值越小越靠前
+     */
+    private static final String KEY_DOWNLOAD_FRONT_ORDER = "download_front_order";
 
     /**
      * 下载速度
      */
     private transient SpeedMeter meter;
     private final DownloadUri uri;
-    private final int order;
+    /**
+     * 排序值: 正数为普通任务(按创建顺序), 负数为插队任务
+     */
+    private int order;
     private DownloadState state;
 
     protected Task(DownloadUri uri) {
+        this(uri, false);
+    }
+
+    protected Task(DownloadUri uri, boolean atFront) {
         this.uri = uri;
+        order = nextOrder(atFront);
+    }
+
+    private static synchronized int nextOrder(boolean atFront) {
         MMKV mv = MMKV.defaultMMKV();
-        // Reads the last stored counter, adds one and writes it back, so numbering continues in
-        // persistent storage; the Parcel constructor leaves the counter alone.
-        order = mv.decodeInt(KEY_DOWNLOAD_ORDER, 0) + 1;
-        mv.putInt(KEY_DOWNLOAD_ORDER, order);
+        // Reads the last stored counter, steps it and writes it back, so numbering continues in
+        // persistent storage; the Parcel constructor leaves both counters alone. Normal tasks
+        // count up from 1, front tasks count down from -1, so every front task sorts before every
+        // normal one and the newest front task comes first.
+        if (atFront) {
+            int next = mv.decodeInt(KEY_DOWNLOAD_FRONT_ORDER, 0) - 1;
+            mv.putInt(KEY_DOWNLOAD_FRONT_ORDER, next);
+            return next;
+        }
+        int next = mv.decodeInt(KEY_DOWNLOAD_ORDER, 0) + 1;
+        mv.putInt(KEY_DOWNLOAD_ORDER, next);
+        return next;
     }
 
     public static Task create(DownloadUri uri) {
         return new Task(uri);
+    }
+
+    /**
+     * @param atFront true: 插队, 排在所有已有任务前面
+     */
+    public static Task create(DownloadUri uri, boolean atFront) {
+        return new Task(uri, atFront);
     }
 
     private void resetMeter() {
@@ -62,8 +95,24 @@
 
     @Override
     public int compareTo(Task o) {
-        // Ascending by order, so older tasks sort first.
+        // Ascending by order: front tasks (negative orders, newest first) come before normal
+        // tasks, which keep creation order with older tasks first.
         return Integer.compare(this.order, o.order);
+    }
+
+    /**
+     * 是否插队任务
+     */
+    public boolean isAtFront() {
+        return order < 0;
+    }
+
+    /**
+     * 插队: 把任务移到队列最前面. 只改排序, 不改状态和速度;
+     * 调用方需要重新保存任务才能持久化新位置.
+     */
+    public void moveToFront() {
+        order = nextOrder(true);
     }
 
     public long getSpeed() {
